The mail launcher tests repeat the same fixture details by hand. The invoice subject, recipient and attachment name are typed once for the prepared message and again in the checks, installation paths appear in several places, and the Windows program folder must agree with a path written in a different test. Unwrapping a successful launch is also spelled out each time. Changing one value means finding every copy, and a missed one fails confusingly. Please give each of these details a single home so the tests read as scenarios. Every existing check must stay as strict as it is.

The tests build one prepared invoice message, hand it to a launcher whose outside effects are lambdas, and then look at what was recorded. The scenarios themselves are sound. What is awkward is how much of each test is setup retyped from somewhere else, so a reader has to compare long strings by eye to see which values are meant to be the same and which differ on purpose.

The message values show this most plainly. The subject Rechnung RE-2026-0042 is written in `message`, in the check on the parsed draft, in the check on the script arguments and in the expected start of the compose argument. The default recipient is typed in `message` and again in two checks, and the attachment name sits in `message` and in the draft check. Nothing in the code says these copies belong together.

The Windows program folder is the more fragile case. The `env` lambda answers `ProgramFiles` with C:\Programme, while the installed path that begins with that folder is typed in the test that uses it, and a third time in its expected command. The comment above `launcher` has to explain that the two match. A comment that warns about an agreement between strings is a good sign that one should be derived from the other.

Suppose I change only the folder in `env` to D:\Apps. Under the present lines the installed set still holds a path under C:\Programme, so `exists` says no to anything under the new folder. The launcher probably then finds no mail program and falls back to a draft, and the test stops at `commands.single()` with an empty list, which says nothing about the real cause. With `windowsMailPath` built from `programFiles`, the same change moves the environment answer, the installed path and the expected first argument together.

For the values as they stand, nothing moves. `windowsMailPath` evaluates to the same full path under C:\Programme that is typed today, and the expected compose prefix, now assembled from `recipient` and `subject`, comes out as the same characters, including the single quotes and the opening of the message field. The comparison is therefore exactly as strict as before, and still fails if the quoting or the field order changes.

The second kind of repetition is in how launchers are made and opened. Each Mac scenario names the host and a one-element installed set, and the two Windows launches spell out an identical host, set and process outcome. I want `macLauncher` and `windowsLauncher` to hold those descriptions on top of the existing `launcher`. The general builder stays, because the host without an app route needs it and because the recording lambdas belong in one place.

The Mac builder keeps `outcome` and `sandboxed` as parameters, since those are the two things the Mac scenarios vary: one is sandboxed, one is refused with exit code 1 and the -1743 text. The Windows builder takes none, because both launches use `ProcessOutcome(null)`. Its comment has to carry that meaning, as the local name `running` goes away and the remark in the test that refers to it would otherwise be false.

Opening and unwrapping is the third repetition. Five successful launches wrap the call in `assertIs` with the full `Outcome.Success<MailLaunchResult>` type, either on the spot or later, before `.value.app` is read. `openSuccessfully` does both steps and returns the `MailLaunchResult`, so a test can read `app` directly or ignore the result where success alone is the point. The type assertion still runs on every one of those paths. If it fails, the error arises inside the helper, but the stack trace still leads to the calling test.

I considered making that helper an extension on `MailAppLauncher`, which would read a little more fluently. Inside an extension, though, an unqualified call to `message()` looks at the launcher before the test class, and I would rather not have a default argument depend on what members the launcher has. A plain function with the launcher as its first parameter has no such ambiguity. I call the message parameter `mail` for the same reason, to keep it apart from the function that builds the default.

Another option is to make the checks read from the built message, for example by comparing the draft subject with the message object. That ties the expectation to the object under transport, so a launcher that altered the message would alter the expectation too. Fixed values in the test class avoid that. The refused launch also stays with its own `assertIs<Outcome.Failure>`, because a helper for a single use would only hide it.

Some details must survive untouched. The sandboxed Mac still has its mail program installed, otherwise that scenario would prove less than it does now. The recipient with an apostrophe stays written out in its test, since that one character is what the scenario is about. The draft still has to show `X-Unsent` as 1 and the attachment as its second part. Property order matters a little as well: `programFiles` has to be declared before `windowsMailPath`, because the path is computed from it when the test class is created.

No new scenario is needed, as the launcher's behaviour is not in question. The existing tests are what pins this down: both fallback launches report the system default, the script receives subject and recipient, the compose arguments match to the character, and the apostrophe case leaves one command and one opened file. If all of those still hold with the shared values in place, the tidy-up has kept its promise. The comment above `launcher` then only needs to say that the two Windows values share a folder.

@@ -31,16 +31,28 @@
      */
     private val pdf = byteArrayOf(37, 80, 68, 70, -30, -29, -49, -45)
 
-    private fun message(to: String = "kunde@beispiel.example") = MailMessage(
-        to = listOf(to), subject = "Rechnung RE-2026-0042", body = "Guten Tag,\nanbei die Rechnung.",
-        attachments = listOf(MailAttachment("Rechnung_RE-2026-0042.pdf", pdf, "application/pdf")),
+    /** What message() is built from, and what the checks expect to find again after the hand-over. */
+    private val recipient = "kunde@beispiel.example"
+    private val subject = "Rechnung RE-2026-0042"
+    private val attachmentName = "Rechnung_RE-2026-0042.pdf"
+
+    /**
+     * Where the mail programs are installed. The Windows path lies below the folder that the
+     * launcher is given for ProgramFiles.
+     */
+    private val macMailPath = "/System/Applications/Mail.app"
+    private val programFiles = "C:\\Programme"
+    private val windowsMailPath = "$programFiles\\Mozilla Thunderbird\\thunderbird.exe"
+
+    private fun message(to: String = recipient) = MailMessage(
+        to = listOf(to), subject = subject, body = "Guten Tag,\nanbei die Rechnung.",
+        attachments = listOf(MailAttachment(attachmentName, pdf, "application/pdf")),
     )
 
     /**
      * Builds a launcher over temp/mail. Its runner records each command and returns the given
      * outcome, its opener records each file and reports success, and only paths in installed
-     * exist. ProgramFiles is answered with C:\Programme, matching the Thunderbird path the third
-     * test marks as installed.
+     * exist. ProgramFiles is answered with programFiles, the folder windowsMailPath starts from.
      */
     private fun launcher(
         os: HostOs,
@@ -52,19 +64,36 @@
         runner = { command, _ -> commands += command; outcome },
         opener = { file -> opened += file; true },
         exists = { it.path in installed },
-        env = { if (it == "ProgramFiles") "C:\\Programme" else null },
+        env = { if (it == "ProgramFiles") programFiles else null },
         sandboxed = { sandboxed },
     )
+
+    /** A Mac with its mail program installed at macMailPath. */
+    private fun macLauncher(outcome: ProcessOutcome = ProcessOutcome(0), sandboxed: Boolean = false) =
+        launcher(HostOs.MAC, setOf(macMailPath), outcome, sandboxed)
+
+    /**
+     * A Windows host with the mail program at windowsMailPath. Its runner answers with
+     * ProcessOutcome(null), the outcome of a program that is still running.
+     */
+    private fun windowsLauncher() =
+        launcher(HostOs.WINDOWS, setOf(windowsMailPath), ProcessOutcome(null))
+
+    /** Opens the mail, asserts that this succeeded and returns the launch result. */
+    private fun openSuccessfully(
+        target: MailAppLauncher,
+        app: MailApp?,
+        mail: MailMessage = message(),
+    ): MailLaunchResult = assertIs<Outcome.Success<MailLaunchResult>>(target.open(app, mail)).value
 
     @Test
     fun `the eml route hands an unsent draft with its attachment to the system, also for a chosen app in the sandbox`() {
         // Host OTHER has no app route. On a sandboxed Mac, even an explicit APPLE_MAIL choice is
         // not used. Both results report SYSTEM_DEFAULT.
-        val plain = launcher(HostOs.OTHER).open(null, message())
-        val sandbox = launcher(HostOs.MAC, setOf("/System/Applications/Mail.app"), sandboxed = true)
-            .open(MailApp.APPLE_MAIL, message())
+        val plain = openSuccessfully(launcher(HostOs.OTHER), null)
+        val sandbox = openSuccessfully(macLauncher(sandboxed = true), MailApp.APPLE_MAIL)
         for (result in listOf(plain, sandbox)) {
-            assertEquals(MailApp.SYSTEM_DEFAULT, assertIs<Outcome.Success<MailLaunchResult>>(result).value.app)
+            assertEquals(MailApp.SYSTEM_DEFAULT, result.app)
         }
         // No command ran in either case, and both drafts went through the opener.
         assertTrue(commands.isEmpty())
@@ -72,50 +101,47 @@
         // Parses the last opened file as MIME. This shows the draft carries the subject, the
         // X-Unsent header set to 1, and the attachment as its second body part.
         val eml = MimeMessage(Session.getInstance(Properties()), opened.last().inputStream())
-        assertEquals("Rechnung RE-2026-0042", eml.subject)
+        assertEquals(subject, eml.subject)
         assertEquals("1", eml.getHeader("X-Unsent", null))
         val attachment = (eml.content as MimeMultipart).getBodyPart(1)
-        assertEquals("Rechnung_RE-2026-0042.pdf", attachment.fileName)
+        assertEquals(attachmentName, attachment.fileName)
         assertContentEquals(pdf, attachment.inputStream.readBytes())
     }
 
     @Test
     fun `Apple Mail gets the message through osascript, and a refused automation permission is explained`() {
-        val mail = setOf("/System/Applications/Mail.app")
         // With Mail.app present, options() lists Apple Mail before the system default.
-        assertEquals(listOf(MailApp.APPLE_MAIL, MailApp.SYSTEM_DEFAULT), launcher(HostOs.MAC, mail).options())
+        assertEquals(listOf(MailApp.APPLE_MAIL, MailApp.SYSTEM_DEFAULT), macLauncher().options())
 
         // Passing null as the app still leads to Apple Mail here, since the single recorded
         // command starts with osascript.
-        assertIs<Outcome.Success<MailLaunchResult>>(launcher(HostOs.MAC, mail).open(null, message()))
+        openSuccessfully(macLauncher(), null)
         val argv = commands.single().argv
         assertEquals("/usr/bin/osascript", argv.first())
-        assertTrue("Rechnung RE-2026-0042" in argv && "kunde@beispiel.example" in argv)
+        assertTrue(subject in argv && recipient in argv)
         // The last argument names a file that holds the attachment bytes.
         assertContentEquals(pdf, File(argv.last()).readBytes())
 
         // An exit code of 1 with this stderr text is turned into the specific failure message
         // checked below.
-        val denied = launcher(HostOs.MAC, mail, ProcessOutcome(1, stderr = "Not authorized to send Apple events to Mail. (-1743)"))
+        val denied = macLauncher(ProcessOutcome(1, stderr = "Not authorized to send Apple events to Mail. (-1743)"))
         val failure = assertIs<Outcome.Failure>(denied.open(MailApp.APPLE_MAIL, message()))
         assertEquals("JalleTix darf Apple Mail nicht steuern.", failure.error.what)
     }
 
     @Test
     fun `Thunderbird composes from its command line, an address with an apostrophe goes as eml instead`() {
-        val thunderbird = setOf("C:\\Programme\\Mozilla Thunderbird\\thunderbird.exe")
-        // ProcessOutcome(null), named running here, still yields Success for Thunderbird.
-        val running = ProcessOutcome(null)
-        assertIs<Outcome.Success<MailLaunchResult>>(launcher(HostOs.WINDOWS, thunderbird, running).open(MailApp.THUNDERBIRD, message()))
+        // The ProcessOutcome(null) from windowsLauncher() still yields Success for Thunderbird.
+        openSuccessfully(windowsLauncher(), MailApp.THUNDERBIRD)
         val compose = commands.single().argv
-        assertEquals(listOf("C:\\Programme\\Mozilla Thunderbird\\thunderbird.exe", "-compose"), compose.take(2))
+        assertEquals(listOf(windowsMailPath, "-compose"), compose.take(2))
         // Each field of the -compose argument is wrapped in single quotes.
-        assertTrue(compose[2].startsWith("to='kunde@beispiel.example',subject='Rechnung RE-2026-0042',message='"))
+        assertTrue(compose[2].startsWith("to='$recipient',subject='$subject',message='"))
 
         // An apostrophe in the recipient leads to the eml route instead. The command count stays
         // at one, and exactly one file is opened.
-        val apostrophe = launcher(HostOs.WINDOWS, thunderbird, running).open(MailApp.THUNDERBIRD, message(to = "o'neil@beispiel.example"))
-        assertEquals(MailApp.SYSTEM_DEFAULT, assertIs<Outcome.Success<MailLaunchResult>>(apostrophe).value.app)
+        val apostrophe = openSuccessfully(windowsLauncher(), MailApp.THUNDERBIRD, message(to = "o'neil@beispiel.example"))
+        assertEquals(MailApp.SYSTEM_DEFAULT, apostrophe.app)
         assertEquals(1, commands.size)
         assertEquals(1, opened.size)
     }
